Messages that take parameters come out with numbers and dates in the wrong format. The text is looked up in the resource bundle for the locale of the current view. The parameters, though, are formatted with the server's default locale. A German page on an English-default server shows a German sentence containing "1,234.5" instead of "1.234,5", and dates follow the server's convention too.

Parameterised messages should format their values for the same locale as the bundle text, wherever such messages are produced. Messages without parameters must stay exactly as they are.

Every message in this utility except the one from `showValidatorMessage` ends up in `getMessage`. It reads the view root locale from the current `FacesContext`, loads the resource bundle for that locale, and then does one of two things. Without params it returns the raw bundle text. With params it calls the static `MessageFormat.format(rb.getString(msgKey), params)`. That static call builds a `MessageFormat` with no explicit locale, so it uses the JVM's default format locale. The view root locale picks the language of the pattern but plays no part in formatting the arguments.

This only shows when a message has parameters of a locale-sensitive kind. A `String` argument such as the file name in the tests is inserted as it is, whatever the locale. A `Number` argument in a plain `{0}` placeholder is formatted through a number format for the `MessageFormat`'s locale. A `Date` gets a short date-time format for that locale, and `{0,number,...}` or `{0,choice,...}` patterns depend on it as well. The upload messages already pass params and probably carry more than a name, such as a size or count. Any later message with a number would silently pick up the server's conventions.

Take a concrete case. The view root locale is German, the JVM default is US English, and the pattern is "{0} Bytes gespeichert" with params holding the double 1234.5. Today the result is "1,234.5 Bytes gespeichert", a German sentence with English grouping and decimal marks. After the fix the same call gives "1.234,5 Bytes gespeichert". If the view locale equals the server default, the result is identical before and after.

The fix is to read the view root locale once in `getMessage` and use it both for `ResourceBundle.getBundle` and for building the formatter. The formatter becomes `new MessageFormat(pattern, locale)`, and its instance `format` is called with the params array. Passing the array to `format(Object)` is how `MessageFormat` expects its arguments: the array is spread across the placeholders exactly as the static varargs call does today. The only difference is the locale. I put the formatting in a small private helper next to `getMessage` so the reason for not using the static shortcut is documented in one place. A later reader could otherwise "simplify" it back to `MessageFormat.format`.

I considered setting the JVM default locale or wrapping each argument in a pre-formatted string at the call sites. The first is global and wrong for a multi-user web application. The second pushes locale handling into every caller and loses `MessageFormat`'s own number and choice subformats. The locale is already at hand in `getMessage` because the bundle needs it, so the formatter should get it from there. I also keep the lookup for the bundle and for formatting as a single read of `getViewRoot().getLocale()`, so the two can never disagree within one call.

`showValidatorMessage` also resolves a bundle by the view root locale, but it never formats parameters. It creates the `FacesMessage` straight from `rb.getString(msgKey)`, so it has nothing to correct and stays as it is. `addFacesMessage` and the four `show*` entry points all route through `getMessage`, so they pick up the fix without changes to their bodies. I only extend the Javadoc of the two `...WithParams` methods and of `getMessage` to state that params are formatted for the view's locale. That is behaviour a caller can now rely on.

Edge cases stay as they are. When params is null, the raw text is returned unchanged, so callers such as the session code that builds the language map, which passes no params, see no difference. The quoting rule in the existing comment still holds: with params the text still goes through `MessageFormat`, so single quotes in the bundle must still be doubled. Missing bundles or keys still throw `MissingResourceException` from the same lookups. A missing view root still fails where it did before, because the locale is read from it before anything else. A null locale would already make `getBundle` throw before formatting is reached, so the new constructor adds no new failure.

An empty params array behaves as before, because it takes the formatting branch and `MessageFormat` leaves unmatched placeholders as their literal "{0}" text. The same is true of a String parameter: "upload_virus" with `new Object[] { "a.txt" }` yields exactly the text it yields today, so the existing test expectations keep holding.

The changes are the `java.util.Locale` import, the local `locale` variable, and the helper replacing the static call in `getMessage`. On top of these come the comment there, extended to say that the params follow the bundle's locale, and the three Javadoc updates. No public signature changes, and nothing the callers pass today gets a different type or exception.

A test should pin the difference. With the view root locale set to one whose decimal separator differs from the JVM default, such as `Locale.GERMAN` while the default is `Locale.US`, a pattern with `{0}` and a `Double` param should render with the view locale's separators. The test should set the default explicitly so it does not depend on the build machine. A second case should check that a String param and a null params array give exactly what they give today.

@@ -1,6 +1,7 @@
 package garmevik.webutillib.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,7 +51,8 @@
      * @param keepMsgs
      *            true: survive a redirect
      * @param params
-     *            optional params for the message
+     *            optional params for the message; numbers and dates are
+     *            formatted for the locale of the view
      */
     public static void showMsgWithParams(String msgKey, String msgPackage,
             Severity severity, boolean keepMsgs, Object[] params) {
@@ -90,7 +92,8 @@
      * @param field
      *            field to link the message to
      * @param params
-     *            optional params for the message
+     *            optional params for the message; numbers and dates are
+     *            formatted for the locale of the view
      */
     public static void showFieldMsgWithParams(String msgKey,
             String msgPackage, Severity severity, boolean keepMsgs,
@@ -128,7 +131,7 @@
      * @param msgPackage
      *            package of the resource bundle
      * @param params
-     *            params
+     *            params, formatted for the same locale as the resource bundle
      * @return the message
      * @throws MissingResourceException
      */
@@ -137,19 +140,40 @@
         FacesContext facesContext = FacesContext.getCurrentInstance();
         // The bundle is resolved for the view root locale, so a view root must exist; a missing
         // bundle or key throws MissingResourceException.
-        ResourceBundle rb = ResourceBundle.getBundle(msgPackage, facesContext
-                .getViewRoot().getLocale());
+        Locale locale = facesContext.getViewRoot().getLocale();
+        ResourceBundle rb = ResourceBundle.getBundle(msgPackage, locale);
 
         String message = null;
 
         // With params the text goes through MessageFormat, so single quotes in the bundle text
-        // must be doubled; without params the raw text is returned unchanged.
+        // must be doubled; without params the raw text is returned unchanged. The params are
+        // formatted for the same locale as the bundle, so numbers and dates match the language
+        // of the text.
         if (params != null)
-            message = MessageFormat.format(rb.getString(msgKey), params);
+            message = formatMessage(rb.getString(msgKey), locale, params);
         else
             message = rb.getString(msgKey);
 
         return message;
+    }
+
+    /**
+     * Format a message pattern for a locale
+     * 
+     * @param pattern
+     *            MessageFormat pattern from the resource bundle
+     * @param locale
+     *            locale for numbers, dates and choices in the pattern
+     * @param params
+     *            params
+     * @return the formatted message
+     */
+    private static String formatMessage(String pattern, Locale locale,
+            Object[] params) {
+        // The static MessageFormat.format would use the JVM default format locale instead of
+        // the locale of the view.
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(params);
     }
 
     /**
